The guide screen keeps its image URLs in a loose activity field that the pager adapter reads directly. A comment warns that every change to that list must be followed by `notifyDataSetChanged`, but nothing enforces it. The reply handler and the start-button logic each reach into the list on their own.

The adapter should own the guide URLs, so that adding pages and telling the pager about them cannot be separated. The rest of the screen should ask the adapter for its page count. Pages, button visibility and every exit to login must behave exactly as they do now.

Today the screen has two pieces of state that must stay in step. One is `imageUrls`, a list field on the activity. The other is `pagerAdapter`, an anonymous `PagerAdapter` whose `getCount` returns `imageUrls.size()` and whose `instantiateItem` loads `imageUrls.get(position)` with Glide. The doc comment on the field says the adapter reads it live, so any change must be followed by `notifyDataSetChanged`.

That rule is only a comment. In `onNext` the reply handler appends each `getImageUrl()` to `imageUrls` inside an index loop, then calls `pagerAdapter.notifyDataSetChanged()` as a separate statement. `showStart` also reads `imageUrls.size()` directly to decide whether the current position is the last page.

So three places know that the list exists, and one of them must remember the notify. A later change to the handler, say filtering out pages or loading them from another source, could touch the list without the notify. `ViewPager` is strict about this: it throws when the adapter's count changes without a notification. The invariant is real and should live in one place.

The simplification I want is to move the list into the adapter. The anonymous class becomes a private inner class, `GuidePagerAdapter`. It holds the URL list as a private final field and exposes one method that appends URLs and calls `notifyDataSetChanged` itself.

The activity then keeps only a final `pagerAdapter` field of that type. `onNext` builds the URLs for the reply into a local list and hands them over in one call. `showStart` compares against `pagerAdapter.getCount() - 1` instead of the list size. With the list private, adding pages without notifying is no longer possible from the activity, and the warning comment on the field can go.

I considered a smaller variant: keep the activity field and wrap the append-and-notify pair in an activity method. That leaves the list visible to the whole activity, so the guarantee would again rest on convention. Another option is to have the adapter take the reply object itself. That would tie a view adapter to the network entity and to its error-code check. Keeping the decision about whether the reply has pages in `onNext`, and giving the adapter only plain strings, keeps each part to its own job.

The inner class must stay non-static. It needs `GuideActivity.this` for the `ImageView` constructor and for `Glide.with`, as the anonymous class does today. It is created in a field initializer of the activity, where the enclosing instance already exists, so `new GuidePagerAdapter()` there is valid. `isViewFromObject`, `instantiateItem` and `destroyItem` move over unchanged, including the comment on how each page is keyed.

I keep append semantics on purpose: the new method is `addImageUrls` and uses `addAll`, not a replace. Today each `onNext` appends, and for this single request it presumably fires once. Replacing instead of appending would be a behaviour change that nobody asked for.

The condition in `onNext` stays exactly as it is. An error code, a null list or an empty list all go to `toLogin`. Only the success branch changes: it fills a local `ArrayList` with the same index loop and the same `getImageUrl()` calls, then passes it to the adapter.

A URL that is null in the reply is still added, as before, since the loop does not filter. A null `data` still fails on `getErr()` as it does now. The `showStart(vpGuide.getCurrentItem())` call after the pages arrive stays, because `onPageSelected` still does not fire for the page already showing.

Some comments become false and need mending. The header comment says the reply's URLs fill `imageUrls`, which the adapter reads; it should now say the URLs are handed to the adapter, which keeps them and notifies the pager. The comment in `showStart` speaks of `size - 1` and should refer to the page count. The field's doc comment is replaced by one saying the adapter owns the URLs.

`ArrayList` and `List` remain in use, now in the inner class and in `onNext`, so the imports stay. No new import is needed, because `PagerAdapter` is already imported. The `vpGuide` and `stStart` fields keep their names and annotations, so the generated view binding still finds them. `SplashActivity` only starts this class by name, which is unaffected.

Two examples show behaviour is preserved. First, a reply with `getErr()` 0 and three entries. Today `imageUrls` holds three URLs, `getCount` is 3, and `showStart(0)` compares 0 with 2 and sets `GONE`; swiping to position 2 compares 2 with 2 and shows the button. After the change the adapter holds the same three URLs, `getCount` is still 3, and the same comparisons against `getCount() - 1` give `GONE` at 0 and `VISIBLE` at 2. Second, a reply with one entry: today and afterwards 0 equals 0, so the button shows at once. A reply with an empty list never reaches the adapter in either version and goes straight to login.

A test should pin down that the pager's page count equals the number of entries in a successful reply, and that the start button is hidden on every page but the last. It should cover the one-page case, where the button is visible immediately. It should also confirm that error codes, null lists and empty lists still lead to login without any pages being added.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-start guide. onCreate binds the views, attaches the pager adapter and listeners,
- * then requests the guide pages. The reply's image URLs fill imageUrls, which the pager adapter
- * reads for its page count and pages. showStart ties the start button's visibility to the selected
- * page. Every way out of the screen goes through toLogin, which also finishes this activity,
+ * then requests the guide pages. The reply's image URLs are handed to the pager adapter, which keeps
+ * them as its pages and notifies the pager itself. showStart ties the start button's visibility to
+ * the selected page. Every way out of the screen goes through toLogin, which also finishes this
+ * activity,
  * except the no-network case, which only shows a toast and finishes.
  */
 package com.example.ty_control;
@@ -43,38 +44,9 @@
     SuperTextView stStart;
 
     /**
-     * Filled once from the guide reply; the adapter reads it live, so any change to it must be
-     * followed by notifyDataSetChanged.
+     * Owns the guide image URLs; the pager reads its page count and pages from here.
      */
-    private List<String> imageUrls = new ArrayList<>();
-
-    private PagerAdapter pagerAdapter = new PagerAdapter() {
-        @Override
-        public int getCount() {
-            return imageUrls.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView that is added to the container and returned as the page
-            // key, which isViewFromObject matches by identity and destroyItem removes.
-            ImageView imageView = new ImageView(GuideActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(GuideActivity.this).load(imageUrls.get(position)).into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    };
+    private final GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +72,9 @@
      * The button shows only on the last page.
      */
     private void showStart(int position) {
-        // With three images, position 2 equals size - 1 and shows the button; positions 0 and 1
-        // hide it.
-        stStart.setVisibility(position == imageUrls.size() - 1 ? View.VISIBLE : View.GONE);
+        // With three images, position 2 equals the page count - 1 and shows the button; positions
+        // 0 and 1 hide it.
+        stStart.setVisibility(position == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void getGuidePage() {
@@ -119,10 +91,11 @@
                 // An error code, a null list or an empty list all skip the guide and go straight
                 // to login.
                 if (data.getErr() == 0 && data.getData() != null && data.getData().size() > 0) {
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < data.getData().size(); i++) {
-                        imageUrls.add(data.getData().get(i).getImageUrl());
+                        urls.add(data.getData().get(i).getImageUrl());
                     }
-                    pagerAdapter.notifyDataSetChanged();
+                    pagerAdapter.addImageUrls(urls);
                     // onPageSelected does not fire for the page already showing, so the button is
                     // set here; with one image, item 0 is already the last and the button shows at
                     // once.
@@ -155,4 +128,44 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Pages the guide images. The URL list is private, so every change to it goes through
+     * addImageUrls, which notifies the pager.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+        private final List<String> imageUrls = new ArrayList<>();
+
+        void addImageUrls(List<String> urls) {
+            imageUrls.addAll(urls);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a new ImageView that is added to the container and returned as the page
+            // key, which isViewFromObject matches by identity and destroyItem removes.
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(GuideActivity.this).load(imageUrls.get(position)).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
